The title tests only follow logins that are carried through. The empty-password case says in its comment that the login screen stays open, but it checks nothing except the field's error, and nobody ever submits the form completely empty or backs out of it. Cover these cases. An incomplete login must leave the screen open and the user logged out. Backing out must leave the user logged out, the favourite button and the More row unchanged, and no favourite added. Otherwise the app could break for users who change their mind while every test still passes. All existing checks stay.

Login comes up in three of these tests: the details test reaches it by tapping the favourite button, the More row test through the Login card, and the favourites test through that same card. In the details and favourites tests the screen is filled with a valid account straight away. Only the More row test sends something incomplete, an account name with an empty password, and then compares the password field's error with password_f_empty. Nobody presses back on the login screen in any of the three.

The clearest gap is in that empty-password step. Its comment says that the error is set and that the screen stays open, yet the assertion under it covers only the error. If the app set the error and still closed the screen, or still marked the user as logged in, the assertion would pass. The second half of the comment is a claim without a check, and that is the first thing I want to fix.

The other gap is the user who opens Login and thinks better of it. In the details test the comment says the first tap opens Login and later taps toggle the text. That is only true because the login is completed in between. What should hold is that every tap while logged out leads to Login, and that backing out leaves the button as it was. An app that marked the title as favourite before asking for credentials could go unnoticed, since the waits that follow look only for the final texts.

I put the shared behaviour in two small helpers on Walk, next to the login helper. One submits an incomplete login, runs an idle pass, and asserts that the screen is neither finishing nor destroyed and that LoginSingelton.isLoggedIn() is false. The other presses back, waits until the screen is destroyed, and makes the same logged-out check. The back-out is needed in three tests and the incomplete submission twice, so repeating the lines in each place would make it easy to forget one of the checks.

I considered building these checks into Walk.logIn itself and decided against it. Another test class calls it as Walk.logIn(login, user, password), and the valid logins here go through it too, with each caller waiting for its own outcome. A check for refusal there would be wrong for most callers, and a flag would only blur its purpose. It keeps its signature and behaviour, and the stricter helper calls it.

For the details test I read the button's text before the first tap and compare it with the text after backing out, instead of naming the expected string. The point is that nothing changes, and the comparison says exactly that. The second tap then has to produce a Login again, because the existing cast and valid login follow it. The comment about the first tap has to change as well, since with two taps while logged out it would no longer be accurate.

In the More row test the first visit to Login is now abandoned, and the row must contain no UserCard afterwards. The card is then clicked again and the form is submitted with both fields empty, then with the account name and an empty password. Today the pair of an account name and "" is checked only for the password_f_empty text; now it must also leave the screen open and the user logged out. The pair of "" and "" is not submitted at all today, and it gets those same two checks. I do not assert a message for it, because which field complains first is the app's choice.

The favourites test is where a lost login could do lasting harm, so I tap the favourite button on title 1 while logged out, back out, leave the details screen, and only then log in. Titles 13 and 14 are added as before. Suppose the list came back as 1, 13, 14: the present containsAll check accepts it, because it asks only that 13 and 14 are there. With the list kept in a variable and a second assertion that 1 is not in it, the same result fails. A list of 13 and 14 passes both.

Title 1 is a deliberate choice. The details test logs in with the same demo account, and its first tap after login waits for removeFrmFav, so that title is not a favourite of the account beforehand; the test then takes it off again. A title whose starting state I could not infer might already be in the account's list and make the new assertion fail for the wrong reason.

One case stays out: a missing name with a filled password. The app probably rejects it on the spot, but if it sends the request instead, the refusal arrives later and a single idle pass would not see it. That has to be checked in the login screen before a test pins it down. With both fields empty, the existing empty-password check probably stops the attempt before anything is sent, so one pass should be enough there.

@@ -163,6 +163,28 @@
         Screens.click(login.findViewById(R.id.login_button))
     }
 
+    /**
+     * Submits a login with something missing and checks that it goes nowhere: the screen stays open
+     * for another try and nobody is logged in.
+     */
+    fun logInRefused(login: Activity, user: String, password: String) {
+        logIn(login, user, password)
+        // One idle pass lets anything the click posted run before the checks.
+        Screens.idleUntil { true }
+        assertFalse("Login closed for user '$user'", login.isFinishing || login.isDestroyed)
+        assertFalse("Logged in for user '$user'", LoginSingelton.isLoggedIn())
+    }
+
+    /**
+     * Leaves the login screen with the back button, as a user who changes their mind does, and
+     * checks that nobody is logged in once it is gone.
+     */
+    fun abandonLogIn(login: Activity) {
+        login.onBackPressed()
+        Screens.idleUntil { login.isDestroyed }
+        assertFalse("Logged in by backing out of Login", LoginSingelton.isLoggedIn())
+    }
+
     /** Waits, the clock running, for the next screen the app starts (the player's errors come with time). */
     fun nextTicking(): Activity {
         // Peeking leaves the intent in place for Screens.next to consume and open.
@@ -198,8 +220,13 @@
         // The trailer button starts an intent whose data is the trailer address; only the intent
         // is checked, nothing is opened.
         assertEquals("http://www.youtube.com/watch?v=trl0001", Walk.nextIntent()!!.data.toString())
-        // Favourites need a login: the first tap opens Login, then taps toggle the button text
-        // between removeFrmFav and addToFav.
+        // Favourites need a login: each tap while logged out opens Login, and once logged in taps
+        // toggle the button text between removeFrmFav and addToFav.
+        val label = Walk.text(d, R.id.s_favs)
+        Screens.click(d.findViewById(R.id.s_favs))
+        Walk.abandonLogIn(Screens.next() as Login)
+        // Backing out leaves the button as it was, so the next tap asks for the login again.
+        assertEquals(label, Walk.text(d, R.id.s_favs))
         Screens.click(d.findViewById(R.id.s_favs))
         Walk.logIn(Screens.next() as Login, "demo", "demo123")
         Screens.idleUntil { LoginSingelton.isLoggedIn() }
@@ -346,9 +373,16 @@
     fun logInFromTheMoreRowRefreshesItAndLogsOut() {
         val main = Walk.main(inside = false)
         Walk.more(main, MoreItemActions.Login)
+        // Backing out of Login adds no UserCard to the More row, and the Login card opens the
+        // screen again.
+        Walk.abandonLogIn(Screens.next())
+        assertTrue(Walk.moreRow(main).none { it is MoreCardPojo && it.action == MoreItemActions.UserCard })
+        Walk.more(main, MoreItemActions.Login)
         val login = Screens.next()
-        Walk.logIn(login, "sara", "")
+        // Which field complains first is left open here; the form just must not go through.
+        Walk.logInRefused(login, "", "")
         // An empty password sets password_f_empty as the field's error and the screen stays open.
+        Walk.logInRefused(login, "sara", "")
         assertEquals(login.getString(R.string.password_f_empty), login.findViewById<TextView>(R.id.login_til_password).error)
         Walk.logIn(login, "sara", "sara456")
         // After login the More row gains a UserCard card once the login screen is destroyed.
@@ -362,6 +396,13 @@
     @Test
     fun favouritesAddedOnDetailsAreListedThenRemoved() {
         val main = Walk.main()
+        // Title 1 is tapped while logged out and the login abandoned, so the tap must be forgotten
+        // and not turn up in the list after the real login below.
+        val dropped = Walk.details(main, 1)
+        Screens.click(dropped.findViewById(R.id.s_favs))
+        Walk.abandonLogIn(Screens.next())
+        assertFalse(dropped.model?.isFav == 1)
+        dropped.onBackPressed()
         Walk.more(main, MoreItemActions.Login)
         Walk.logIn(Screens.next(), "demo", "demo123")
         Screens.idleUntil { LoginSingelton.isLoggedIn() }
@@ -379,7 +420,10 @@
             Screens.idleUntil { ((rv.adapter as? PagedListAdapter<Movie, *>)?.currentList?.size ?: 0) > 0 }
             return (rv.adapter as PagedListAdapter<Movie, *>).currentList!!.map { it.movie_id }.also { g.finish() }
         }
-        assertTrue(grid().containsAll(listOf(13L, 14L)))
+        val listed = grid()
+        assertTrue(listed.containsAll(listOf(13L, 14L)))
+        // The tap whose login was abandoned added nothing.
+        assertFalse(1L in listed)
         Screens.click(d[0].findViewById(R.id.s_favs))
         Screens.idleUntil { d[0].model?.isFav == 0 }
         // After removing 13 only 14 is still listed.
